Whoever starts the notification refresh learns nothing from it when it ends. A refresh whose fetch returned no result finishes exactly like one that found nothing new or one that added several cards, so a screen cannot choose between "could not refresh", "nothing new" and "2 new". The refresh should hand back an outcome as its own result: whether the fetch returned anything, how many new cards are kept in the feed, how many activities were passed over as unsupported, and how many cards the size limit cut off. Feed contents, the saved request id and the counters stay as they are.

The task is declared as `Callable<Any>`, but `call()` has no return type, so its value is always `Unit`. When `result` is null the method leaves through a bare `return`, and otherwise it runs on to the last `model.requests.postValue(counts)` and ends there. Both exits yield the same `Unit`. Whoever awaits the task can tell that it finished, but not which exit it took.

The `requests` observers do not close that gap. The final `postValue(counts)` is reached only with a non-null `result`, so after a null one the only sign is that this post never comes. Even when it does come, it carries comment, like and follow totals, which say nothing about how many cards went into the feed. The filter also discards activities of any type outside the five supported ones without keeping a number, so that information is lost inside the method.

The natural place for the answer is the return value, because the class is already a `Callable` and simply wastes that channel. I prefer this to posting another object through the model, which would need a new member there and would leave observers to match an outcome to a particular run. A small nested data class, `Summary`, with `fetched`, `addedCards`, `skippedActivities` and `trimmedCards` is enough. I declare the supertype as `Callable<VideoDiscoveryRefreshTask.Summary>` rather than keep `Any`, so that typed callers can read the fields without a cast. `VideoDiscoveryModel` passes the task to `bolts.Task.callInBackground` through a raw `Callable` cast and ignores what comes back, so it compiles and behaves as before.

To count the skipped activities I need to see both sides of the type check. Keeping the `filter` and walking the activities a second time for the rest would repeat five comparisons in negated form. One `forEach` with a `when` on `item.getType()` does both: the five supported types still go through `toNotificationCard` in their original order, and the `else` branch increments the counter. The comparison is still equality against the same five getters, so the same activities become cards.

The number of fresh cards has to be taken at the right moment. `masterList` holds only fresh cards until the cache file is read, so I record its size just before that. This number is not yet what the caller wants, because the list is later clamped to 200. Fresh cards come first, so the ones that survive are `minOf(freshCards, clamped.size)`, and the cards cut off are `masterList.size - clamped.size`. Both follow from the clamp, so I build the summary right beside it.

Take a fetch that returns three activities, two of them supported, with 199 cards in the cache. `masterList` reaches 201 and is clamped to 200. Today the caller gets `Unit`; with the new code it gets `fetched` true, `addedCards` 2, `skippedActivities` 1 and `trimmedCards` 1. Now take a null `result` with 50 cached cards. Today that is `Unit` again, whereas the new value has `fetched` false and three zeros. A fetch that succeeds with no activities over the same cache also gives three zeros, but with `fetched` true, and that is the distinction a screen needs.

The unusual case is a very large fetch. With 250 supported activities and 10 cached cards the list holds 260 entries, so `addedCards` is 200 and `trimmedCards` is 60, some of which are fresh. Reporting 250 would promise cards that are not in the feed, so the comment on `Summary` states that `addedCards` counts only what fits. `trimmedCards` can in principle also be above zero after a null `result`, if the cache file holds more than 200 entries, and the subtraction covers that without a special case.

Tests should pin the difference between a null `result` and an empty one, the mixed fetch above, and the overflow where fresh cards alone exceed 200. They should also check that each of the five types still yields a card and that an unknown type raises only `skippedActivities`. The null exit must still come before `saveRequestId` and `saveCounts`, so a test should confirm that neither the id nor the counts change there. The summary is returned after the last `postValue`, so the order of those side effects does not move.

@@ -14,9 +14,19 @@
 import com.ixtefen.android.c.FileCache
 import java.util.concurrent.Callable
 
-internal class VideoDiscoveryRefreshTask(private val model: VideoDiscoveryModel) : Callable<Any> {
+internal class VideoDiscoveryRefreshTask(private val model: VideoDiscoveryModel) : Callable<VideoDiscoveryRefreshTask.Summary> {
 
-    override fun call() {
+    /**
+     * What one refresh did. When [fetched] is false the fetch returned no result, so [addedCards]
+     * and [skippedActivities] are 0. [addedCards] counts only the fresh cards that fit under the
+     * size limit; [trimmedCards] counts the cards, fresh or cached, that did not fit.
+     */
+    data class Summary(val fetched: Boolean,
+                       val addedCards: Int,
+                       val skippedActivities: Int,
+                       val trimmedCards: Int)
+
+    override fun call(): Summary {
         val counts = VideoNotifications.loadCounts(model.getApplication<Application>())
         // The stored counts are posted first, so observers can show them before the fetch
         // finishes.
@@ -32,16 +42,23 @@
             }
         }
         val masterList = ArrayList<VideoNotification>()
+        var skippedActivities = 0
         if (result != null) {
-            // Only these five activity types become cards; every other type is dropped.
-            result.getActivities()?.filter { it.getType() == VideoNotifications.getTypeSingle()
-                    || it.getType() == VideoNotifications.getTypeReport()
-                    || it.getType() == VideoNotifications.getTypeMulti()
-                    || it.getType() == VideoNotifications.getTypeGroup()
-                    || it.getType() == VideoNotifications.getTypeSummary()}?.forEach { item ->
-                masterList.add(VideoNotifications.toNotificationCard(item, hosts))
+            // Only these five activity types become cards; every other type is just counted.
+            result.getActivities()?.forEach { item ->
+                when (item.getType()) {
+                    VideoNotifications.getTypeSingle(),
+                    VideoNotifications.getTypeReport(),
+                    VideoNotifications.getTypeMulti(),
+                    VideoNotifications.getTypeGroup(),
+                    VideoNotifications.getTypeSummary() ->
+                        masterList.add(VideoNotifications.toNotificationCard(item, hosts))
+                    else -> skippedActivities++
+                }
             }
         }
+        // The cached cards are not in the list yet, so its size is the number of fresh ones.
+        val freshCards = masterList.size
         val file = FileCache.getInstance(model.getApplication<Application>()).readFromCacheDir(VideoNotifications.getFileNameFormat())
         if (file != null) {
             val serialized = String(file)
@@ -51,6 +68,11 @@
         // Fresh cards come before cached ones, so the 200 limit trims the oldest cached entries;
         // with a null result this just rewrites the cache, clamped.
         val clamped = if (masterList.size > 200) masterList.subList(0, 200) else masterList
+        val summary = Summary(
+                fetched = result != null,
+                addedCards = minOf(freshCards, clamped.size),
+                skippedActivities = skippedActivities,
+                trimmedCards = masterList.size - clamped.size)
         val container = VideoUpdateList()
         container.setUpdates(ArrayList(clamped))
         val jsonDump = gson.toJson(container)
@@ -58,7 +80,7 @@
                 jsonDump.toByteArray(),
                 true)
 
-        if (result == null) return
+        if (result == null) return summary
         val incoming = result.getRequestId()
         // The returned id is stored so the next call passes it to fetchActivity.
         VideoDiscoveryModel.saveRequestId(model, incoming)
@@ -68,5 +90,6 @@
         counts.setFollows(counts.getFollows() + result.getNewFollowers())
         VideoNotifications.saveCounts(model.getApplication<Application>(), counts)
         model.requests.postValue(counts)
+        return summary
     }
 }
